The logged-in account screen marks the user as logged in on every resume without checking that a session actually exists. If the cached user id or token has been cleared while the screen sat in the background, returning to it sets "user_loggedin" back to true. Tapping logout in that state shows the loading dialog and sends a request with empty credentials to the server. The screen should only mark the user as logged in when both a user id and a token are cached. Otherwise it should mark them logged out and close, sending no logout request.

Every time the screen resumes, onResume calls AppUtils.saveBoolean with "user_loggedin" set to true before it redraws the phone number. Nothing in that path reads UserCache. The flag is therefore not derived from the session at all. It is asserted whenever this activity comes to the foreground. The comment above it even states that it is set on every resume.

That matters because this activity can stay on the back stack for a long time. The session it represents can vanish in the meantime: the cached token can be dropped or the user id cleared by some other part of the app. When the user comes back, the flag flips to true again. Other screens that probably trust "user_loggedin" will then treat an anonymous user as signed in. The screen itself keeps offering a logout for an account that no longer has credentials.

The logout path has the matching flaw. logout() always shows the loading dialog, reads the user id and token from UserCache, puts them into the request map and starts LogoutRunnable on a new thread. If both are missing, the map is userId null, token null, plus the current time from DateUtil.currentTime(). That request cannot end any session on the server. The user waits on a spinner for a call that is bound to fail, and LogoutResultHandler then has to deal with an error reply. Judging by the file's header comment, that error reply probably leaves the screen open.

Take two concrete cases. With userId "1024" and token "abc" cached, the current code sets the flag to true on resume. Logout sends userId "1024", token "abc" and the time. That case must not change at all. With neither cached, the current code still sets the flag to true on resume, and logout sends null for both. Under the new lines the first case behaves exactly as today. In the second case, onResume sets the flag to false and finishes before showPhoneNumber runs, and no thread is started.

The root cause is that the file has no notion of "is there a session". So I want one small predicate that both entry points share. A static helper, isPresent(Object), treats null and blank strings as absent. hasCachedSession() then asks UserCache for both values and requires both to be present. I take the values as Object on purpose. The request map is raw and the old code put whatever getUserId and getToken returned straight into it, so I make no assumption about their exact types. Boxing a primitive or passing a String both work, and the values that reach the map are the same objects as before.

For a missing session I add closeWithoutSession(). It writes "user_loggedin" as false and calls finish(). Both onResume and logout() use it, so the two paths cannot drift apart. In onResume it runs before the true write and returns early, which also skips showPhoneNumber. There is no point drawing a number on a screen that is closing.

I considered a simpler route: keep writing true on resume and only guard logout(). That would still leave the stale flag, and the flag is the part other screens probably depend on. I also considered sending the request anyway and letting LogoutResultHandler clean up on failure. That keeps a pointless network call and a visible spinner, and it makes the outcome depend on how the server answers a request with no credentials. Deciding locally is cheaper and deterministic.

Another option is to clear UserCache myself in the no-session branch. I don't know what else LogoutResultHandler probably does on success, such as wiping the cache or the stored phone. Copying that here would mean guessing at code in another file. The branch therefore only does the two things this file already knows are part of being logged out: the flag goes to false and the screen closes.

Inside logout() I read the two cached values once into locals. The guard and the map use the same values, so a change to the cache between checking and sending cannot produce a request the guard did not approve. The dialog is now shown only after the guard passes. Otherwise it would pop up and stay, because LogoutResultHandler is the only thing that dismisses it and it would never be called. The comment on loadingDialog says logout shows it, and that needs to say it is only shown when a request is actually sent.

The file header also describes behaviour that is about to change. It says each resume sets the flag to true, which will no longer hold without a session. It should also mention that logout sends nothing in that case. The inline comment in onResume needs the same correction. The part about LogoutResultHandler resetting the flag after a successful logout stays true and stays in.

Edge cases: an id that is cached but blank, or whitespace-only, counts as absent, which matches what the server could do with it. Calling finish() from onResume is allowed. The activity still receives onPause, so the MobclickAgent pairing stays balanced. The handler field, its construction and the LogoutRunnable constructor call are untouched. LogoutResultHandler keeps receiving the activity, and LogoutRunnable keeps receiving the activity and a Map, exactly as they do today.

A test should pin down the following. With a cached id and token, resuming leaves "user_loggedin" true and shows an 11-digit stored phone. Logout shows the dialog and starts a request whose map holds the cached id, the token and a time. With either value null or blank, resuming stores false and finishes. The same holds with a session present on resume but cleared before the button is tapped: logout then stores false, finishes, never shows the dialog and never constructs LogoutRunnable.

Nothing about the request format changes. The keys "userId", "token" and "time" and their values are identical whenever a session exists, so the server sees no difference for real logouts. The only new outcome is that requests with no credentials are no longer sent, and the persisted flag now tells the truth when this screen resumes without a session.

@@ -1,8 +1,10 @@
 /*
- * Shows the logged-in account and lets the user log out. Each resume sets the "user_loggedin" flag
- * to true and redraws the stored phone number. Logout builds a request from the cached user id and
- * token and runs LogoutRunnable on a new thread; LogoutResultHandler then acts on the reply, and
- * on success it finishes this screen.
+ * Shows the logged-in account and lets the user log out. Each resume checks the cached user id and
+ * token: with both present it sets the "user_loggedin" flag to true and redraws the stored phone
+ * number, otherwise it sets the flag to false and closes. Logout builds a request from the cached
+ * user id and token and runs LogoutRunnable on a new thread; LogoutResultHandler then acts on the
+ * reply, and on success it finishes this screen. Without a cached session logout sends nothing,
+ * sets the flag to false and closes the screen.
  */
 package com.evtatix.wta.ui.userlogin;
 
@@ -41,7 +43,7 @@
     /*** 退出 按钮  */
     Button cancelButton;
     /**
-     * Created in onCreate; logout shows it and LogoutResultHandler hides it.
+     * Created in onCreate; logout shows it when a request is sent and LogoutResultHandler hides it.
      */
     LoadingDialog loadingDialog = null;
     
@@ -69,8 +71,12 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // This is set on every resume, and LogoutResultHandler sets it back to false after a
-        // successful logout.
+        // The flag follows the cached session: it is only set to true while a user id and token
+        // are cached, and LogoutResultHandler sets it back to false after a successful logout.
+        if (!hasCachedSession()) {
+            closeWithoutSession();
+            return;
+        }
         AppUtils.saveBoolean(UserLoggedINActivity.this, "user_loggedin", true);
         
         showPhoneNumber();
@@ -95,6 +101,28 @@
 
     }
 
+    /**
+     * True only when both the user id and the token are cached; a request without them cannot end
+     * a session on the server.
+     */
+    private boolean hasCachedSession() {
+        return isPresent(UserCache.getInstance().getUserId(this))
+                && isPresent(UserCache.getInstance().getToken(this));
+    }
+
+    private static boolean isPresent(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Marks the user as logged out locally and closes this screen, for when there is no session
+     * left to end on the server.
+     */
+    private void closeWithoutSession() {
+        AppUtils.saveBoolean(UserLoggedINActivity.this, "user_loggedin", false);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -116,12 +144,20 @@
     }
     // 退出
     private void logout() {
+        Object userId = UserCache.getInstance().getUserId(this);
+        Object token = UserCache.getInstance().getToken(this);
+        // Without a cached session there is nothing to end on the server, so no request is sent
+        // and no dialog is shown; the screen just closes.
+        if (!isPresent(userId) || !isPresent(token)) {
+            closeWithoutSession();
+            return;
+        }
         // The dialog stays up until LogoutResultHandler dismisses it, which happens first for
         // every result.
         loadingDialog.showLoading(UserLoggedINActivity.this, getString(R.string.str_logout_ing));
         Map logoutParams = new HashMap();
-        logoutParams.put("userId", UserCache.getInstance().getUserId(this));
-        logoutParams.put("token", UserCache.getInstance().getToken(this));
+        logoutParams.put("userId", userId);
+        logoutParams.put("token", token);
         logoutParams.put("time", DateUtil.currentTime());
         // The request runs on a worker thread, and its result comes back through logoutHandler.
         new Thread(new LogoutRunnable(this, logoutParams)).start();
